When a delete fails, the error text is sent back as plain text in the response body. The current code takes the response writer before it looks up that text. If the lookup fails or finds nothing, the writer has already been taken and is then closed, yet the method still returns the input forward against a response that is probably already committed. The post-operation handling is also one deeply nested block with repeated attribute-name literals and dead forward state. The delete path should touch the response only when it has text to send, and the handling should be restructured into readable steps.

Today processFileOperationRequest reads `mapping.getParameter()` into `parm` and starts `actionForward` at null, both before it takes the form lock. It then runs the operation and sorts the outcome three ways: success, confirmation, or failure. A failure on a delete mapping writes the localized message into the body. After all that, a trailing `if (actionForward == null)` computes the input forward. Nothing between the declaration and that check ever assigns `actionForward`, so the check is always true and the variable carries no information. The delete branch returns directly from inside the lock.

The real weakness is the order inside the delete branch. The code calls `response.setContentType` and then `response.getWriter()`, and only then asks `resourceBundle.getString(error.getKey())`. If that lookup throws, the catch swallows it and the finally closes the writer that was just obtained. Closing the servlet writer probably commits the response with an empty body. Control then falls through to the input forward, which is returned for a response the client can no longer receive anything useful on. If the lookup returns null, `out.write(null)` throws a NullPointerException, which takes the same path. The caller of a delete reads the error text from the body, so in both cases it gets an empty body and nothing else.

The fix is to resolve the text first and acquire the writer only once there is something to write. If the lookup throws or yields null, the response stays untouched, and the input forward is a real fallback rather than a forward on a closed stream. If getWriter itself throws, `out` stays null, nothing is closed, and the method falls back exactly as it does today. Writing and flushing through a PrintWriter do not throw IOException, so once the writer is in hand the happy path behaves as before. The text is written, the writer is flushed and closed, and the "success" forward is returned.

I want this to be a restructuring of the whole outcome handling, not a patch inside the nest. The delete-body logic becomes a private static helper that returns true only when the text was written. The caller returns `new ModelAndView(mapping.forward("success"))` only in that case. The check for whether the mapping names the delete operation becomes its own small helper. It keeps the `!CommonUtils.isEmpty(parm) && parm.equals(DELETE_OPERATION)` test, and the comment about null parameters moves with it. A helper for the "confirm" prefix test and a helper for building the input forward round this out.

The two request-attribute names are long literals, and the result-code one appears twice. I am pulling them into private constants that hold exactly the same strings. Any JSP or script reading them keeps working, since the attribute names are part of what the REST callers see and must not change. The "confirm" prefix gets a private constant too, so its test reads as one named idea. I keep these private on purpose. Nothing else in the program needs them, and widening the public surface of a controller is not part of this job.

I am deliberately leaving the try/catch around `AdapterFactory.getRepository` and `doFileOperation` as it stands. It already maps exactly the two exception types to message keys. It already holds the repository lock inside the form lock in the documented order. Moving it would only risk reshuffling the lock nesting that the comment warns about. The success branch, which removes the bean from the request or the session according to `mapping.getScope()`, also stays inline. Only its result-code literal is replaced by the constant.

Because `parm` is now read inside the delete-check helper, the early read at the top of the method goes away. The dead `actionForward` variable goes with it. The method ends inside the synchronized block with `return makeInputForward(mapping);`. Since the block can no longer complete normally, the trailing `return actionForward;` after it would be unreachable, so it has to go as well. The whole body, including the response write and the forward computation, still runs under the form lock, as it does today.

One alternative the code suggests is to keep everything inline and just move the `getString` call above `getWriter` in the existing try. That fixes the ordering, but it leaves the four-level nest, the duplicated literals, and the dead state. It also still mixes "no text to send" with "sending failed" in one catch. Splitting these apart makes each fallback condition explicit, and it lets the method's javadoc describe the contract in one sentence.

I also considered routing the four endpoint methods through a shared helper, since each repeats the same two lines. Their bean types are only known to pass through `processRest`, and changing those signatures adds risk with no bearing on the response-body problem. So I am leaving them alone.

Consider a delete mapping with parameter "DELETE" and an operation result carrying key "error.fileOperation.failed.txt", where the bundle has text for it. Under the current lines, the result code becomes RC_FAILURE, the error is filed under ERRORS_PROPERTY_KEY, the text is written as "text/plain;charset=UTF-8", and the "success" forward is returned. Under the new lines, the same attributes are set, the same text is written with the same content type, and the same forward is returned.

Now take the same mapping with a key that the bundle cannot resolve, where getString throws. Under the current lines, the content type is set, the writer is taken and closed, and the method returns `ServletUtils.makeRestForward(input)`, or null if the input is empty, against a response that is probably committed and empty. Under the new lines, getWriter is never called and the content type is never set. The method returns the same input forward, and the forward can actually be honoured. A key whose lookup returns null now behaves the same way instead of failing on `out.write(null)`.

For non-delete mappings nothing observable changes. A confirmation key still goes to the confirmation attribute with no result code. A failure still gets RC_FAILURE and the filed error. A success still removes the bean and sets RC_SUCCESS. All three return the input forward, or null when the mapping has no input path. A null or empty parameter is still not treated as a delete.

The method's javadoc needs one more sentence. It should say that the text is looked up before the response is touched, and that a missing or unwritable text falls back to the input forward. The closing comment about when the input forward is reached must say "could not be found or written" instead of "whose write threw".

A test should pin down five things. The happy delete path writes the exact bundle text and returns the "success" forward. A throwing lookup leaves getWriter and setContentType uncalled and returns the input forward. A null lookup behaves the same way. A confirmation key sets no result-code attribute. An empty input path yields null. The test should also assert the literal attribute names, so a later rename of the constants cannot quietly break readers.

@@ -50,6 +50,20 @@
      * its error text written straight into the response body.
      */
     public static final String DELETE_OPERATION = "DELETE";
+    /**
+     * Request attribute that carries RC_SUCCESS or RC_FAILURE. The name must stay as it is, since
+     * readers of the result code look it up by this exact string.
+     */
+    private static final String RESULT_CODE_KEY = "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+    /**
+     * Request attribute that carries a confirmation message instead of an error. The name must
+     * stay as it is for the same reason.
+     */
+    private static final String CONFIRMATION_MESSAGES_KEY = "com.ralnoro.apps.citation.controller.action.CitationAction.CONFIRMATION_MESSAGES_KEY";
+    /**
+     * Message keys that start with this prefix ask the user to confirm; they are not failures.
+     */
+    private static final String CONFIRMATION_KEY_PREFIX = "confirm";
 
     /**
      * This method handles a request to rename a repository file or folder.  The parameters are placed into
@@ -156,13 +170,11 @@
     /**
      * Runs the form's operation against the session's repository and picks the forward. It returns
      * null when the mapping has no input path. On a failed delete it writes the message as plain
-     * text and returns the "success" forward.
+     * text and returns the "success" forward. The message text is looked up before the response is
+     * touched; when it has no text or cannot be written, the input forward is returned instead.
      */
     public static ModelAndView processFileOperationRequest(FileOperationFormInterface fileOperationForm, ActionMappingEntity mapping,
                         HttpServletRequest request, ActionErrorObjects errors, HttpServletResponse response) {
-
-        ModelAndView actionForward = null;
-        String parm = mapping.getParameter();
 
         // A session-scoped form can be shared by concurrent requests. The lock keeps
         // setSessionScopeManager and the operation on one form from interleaving.
@@ -201,52 +213,94 @@
                 } else {
                     request.getSession().removeAttribute(beanKey);
                 }
-                request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+                request.setAttribute(RESULT_CODE_KEY, RC_SUCCESS);
             } else {
                 // Keys starting with "confirm" are not failures. They go to the confirmation
                 // attribute, and no result code is set for them.
-                if (error.getKey().startsWith("confirm")) {
-                    request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.CONFIRMATION_MESSAGES_KEY", error);
+                if (isConfirmation(error)) {
+                    request.setAttribute(CONFIRMATION_MESSAGES_KEY, error);
                 }
                 else {
-                    request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+                    request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
                     errors.add(ERRORS_PROPERTY_KEY, error);
 
-                    // The isEmpty check also covers a null parameter. For deletes, the caller
-                    // reads the error text from the response body.
-                    if (!CommonUtils.isEmpty(parm) && parm.equals(DELETE_OPERATION)) {
-                        PrintWriter out = null;
-                        try {
-                            response.setContentType("text/plain;charset=UTF-8");
-                            out = response.getWriter();
-                            String errorMessage = resourceBundle.getString(error.getKey());
-                            out.write(errorMessage);
-                            out.flush();
-                            return new ModelAndView(mapping.forward("success"));
-                        }
-                        catch (Exception e) {
-                            // fall back to the input forward
-                        }
-                        finally {
-                            // If getWriter throws, out stays null and there is nothing to close.
-                            if (out != null) {
-                                out.close();
-                            }
-                        }
-
+                    // For deletes, the caller reads the error text from the response body. The
+                    // "success" forward is returned only once that text has been written.
+                    if (isDeleteOperation(mapping) && writeErrorText(error, resourceBundle, response)) {
+                        return new ModelAndView(mapping.forward("success"));
                     }
                 }
             }
 
             // Reached on success, on confirmation, on failures other than delete, and on a delete
-            // whose write threw. The input path becomes the REST forward.
-            if (actionForward == null) {
-                String input = mapping.getInput();
-                actionForward = CommonUtils.isEmpty(input) ? null
-                        : ServletUtils.makeRestForward(input);
+            // whose text could not be found or written. The input path becomes the REST forward.
+            return makeInputForward(mapping);
+        }
+     }
+
+    /**
+     * Tells whether a message asks for confirmation rather than reporting a failure.
+     */
+    private static boolean isConfirmation(ActionMessageObject message) {
+        return message.getKey().startsWith(CONFIRMATION_KEY_PREFIX);
+    }
+
+    /**
+     * Tells whether the mapping names the delete operation. The isEmpty check also covers a null
+     * parameter.
+     */
+    private static boolean isDeleteOperation(ActionMappingEntity mapping) {
+        String parm = mapping.getParameter();
+        return !CommonUtils.isEmpty(parm) && parm.equals(DELETE_OPERATION);
+    }
+
+    /**
+     * Writes the localized text of the error into the response body as plain text. The text is
+     * looked up first, so a missing text leaves the response untouched.
+     *
+     * @return true when the text was written and flushed, false when the caller has to fall back
+     */
+    private static boolean writeErrorText(ActionMessageObject error, L10N resourceBundle,
+                                          HttpServletResponse response) {
+        String errorMessage;
+        try {
+            errorMessage = resourceBundle.getString(error.getKey());
+        }
+        catch (Exception e) {
+            // no text to send; the response has not been touched
+            return false;
+        }
+        if (errorMessage == null) {
+            return false;
+        }
+
+        PrintWriter out = null;
+        try {
+            response.setContentType("text/plain;charset=UTF-8");
+            out = response.getWriter();
+            out.write(errorMessage);
+            out.flush();
+            return true;
+        }
+        catch (Exception e) {
+            // fall back to the input forward
+            return false;
+        }
+        finally {
+            // If getWriter throws, out stays null and there is nothing to close.
+            if (out != null) {
+                out.close();
             }
         }
-        return actionForward;
-     }
+    }
+
+    /**
+     * Builds the REST forward to the mapping's input path, or returns null when it has none.
+     */
+    private static ModelAndView makeInputForward(ActionMappingEntity mapping) {
+        String input = mapping.getInput();
+        return CommonUtils.isEmpty(input) ? null
+                : ServletUtils.makeRestForward(input);
+    }
 
 }
